When saved shipment variants are loaded, they are put in order but keep whatever index they carried, whereas adding a variant always numbers the whole list. After loading, a variant's index can therefore disagree with its position, and code that picks a variant by index can get the wrong one. If reading the variants fails, the list is also left with the new vario flag beside its old variants. A loaded list should be numbered like one built by hand, and a failed load should change neither value. The description of access by position should also sit with that method.

The list has two ways of getting its contents, and they do not leave it in the same state. `addConsignment` sorts when `reindex` is set and then walks over all stored variants, giving each its position through `setIndex`. `loadFrom` replaces the stored variants with what the reader returns, adds an empty one if there are none, sorts, and passes the event bus on. It never calls `setIndex`, so the index of a loaded variant is whatever the object carries when the reader hands it over.

That matters because `get(n)` works purely by position. I know of callers that select a variant with `items.get(index)`, and others that add a variant with `reindex` set to false and count on it being last. Where those callers take their number from still has to be checked, but a variant whose index differs from its position is a trap for any of them. It also corrects itself at an odd moment: the next `addConsignment` renumbers everything, so indices change because of an unrelated action.

Take three variants A, B and C that arrive with the indices 4, 1 and 9, and suppose their natural order is B, A, C. Under the present code `get(0)` returns B with index 1, `get(1)` returns A with index 4 and `get(2)` returns C with index 9. With numbering after the sort, the same calls return the same three variants in the same order, now with the indices 0, 1 and 2. Only the numbers change, not which variant stands where.

The second weakness is in the same method. `vario` is assigned from the first read before the second read has even started, and both can end in a `ReadException`. Say the list has `vario` false and the saved data says true, but reading "varianten" throws. Today the exception leaves the object with `vario` true beside the variants it had before. That is a combination nobody saved and nobody chose. Holding both results in local variables and assigning them only once both are there leaves `vario` false and the old list in place.

For the numbering I could simply copy the loop into `loadFrom`. That would cure the symptom, but the cause is that sorting and numbering belong together and are written out in only one of two places. I prefer one private method, `arrange`, which sorts if asked and always numbers. `addConsignment` passes its `reindex` flag on and `loadFrom` passes true. For adding, the sequence stays what it is now: add, sort if wanted, number, attach the event bus, fire `VARIANT_ADDED`.

Another tempting route is to have `loadFrom` call `addConsignment` for every variant it reads. I decide against it, because each call fires `VARIANT_ADDED`, and listeners would take a loaded order for a series of new variants. It would also sort and number again for each element. Leaving out the sort on loading is no option either, since that could change which variant comes first.

The order inside `loadFrom` deserves some care. The fallback for an empty list has to come before `arrange`, so that the single new variant gets index 0 as well. Numbering comes before `setEventBus`, which matches `addConsignment`, where the new variant is numbered before it receives the bus. `setIndex` probably notifies observers, so freshly read variants that have no bus yet should stay quiet. If the reader hands back objects that already have one, they may report a change, and that is worth checking once.

`loadFrom` evidently also runs when the reader is not reading, because the whole follow-up work sits behind `isReading()`. I keep that split: in the other mode the two returned values are still taken over, and nothing is sorted or numbered. One limit remains for the failure case. If the reader fills the passed list in place instead of returning a new one, local variables cannot protect its contents; they protect the flag and the reference. If the index itself is saved, an order with gaps in its numbering is probably written back without them the next time.

The comments need attention too. The sentence saying that the position is checked against all stored variants stands above `findByKey`, directly before that method's own comment, while `get`, which does the check, has none. I move it to `get` and add there that the position equals the index after adding and after loading. `findByKey` searches every stored variant regardless of `vario`, so its comment can say so. The class comment gets the numbering rule in German, like the rest of it.

A test should load variants with gaps and with equal indices and assert that `get(i).getIndex()` equals `i`, assuming that getter exists. It should load an empty list and expect one variant with index 0. A third case lets the second read throw and checks that `isVario()` and the variants are as before. Finally, `addConsignment` with `reindex` false should still leave the new variant last, numbered accordingly, with one `VARIANT_ADDED` event.

@@ -15,6 +15,9 @@
 
 /**
  * Die Sendungsvarianten eines Auftrags. Ohne Vario gilt nur die erste Variante.
+ * <p>
+ * Nach jeder neuen Variante und nach dem Laden entspricht der Index jeder
+ * gespeicherten Variante ihrer Position in der Liste.
  */
 public class ConsignmentList extends ObservableBean implements ConfigResult, Iterable<Consignment> {
 
@@ -37,12 +40,7 @@
 	 */
 	public boolean addConsignment(Consignment consignment, boolean reindex) {
 		consignments.add(consignment);
-		if (reindex) {
-			Collections.sort(consignments);
-		}
-		for (int i = 0; i < consignments.size(); i++) {
-			consignments.get(i).setIndex(i);
-		}
+		arrange(reindex);
 		consignment.setEventBus(getEventBus());
 		firePropertyChange(VARIANT_ADDED, null, consignment);
 		return true;
@@ -99,10 +97,8 @@
 	}
 
 	/**
-	 * Checked against all stored variants; out of range gives null.
-	 */
-	/**
-	 * The variant with the given identifier, or null.
+	 * The variant with the given identifier, or null. All stored variants are
+	 * searched, also with vario off.
 	 */
 	public Consignment findByKey(String identifier) {
 		for (Consignment consignment : consignments) {
@@ -113,6 +109,11 @@
 		return null;
 	}
 
+	/**
+	 * The variant at the given position, which is also its index after adding
+	 * and after loading. Checked against all stored variants; out of range
+	 * gives null.
+	 */
 	public Consignment get(int n) {
 		return n >= 0 && n < consignments.size() ? consignments.get(n) : null;
 	}
@@ -133,17 +134,39 @@
 		}
 	}
 
+	/**
+	 * After reading, the variants are sorted and numbered just as after adding
+	 * one with reindex. If a read fails, neither the vario flag nor the list of
+	 * variants is replaced.
+	 */
 	@Override
 	public ConfigResult loadFrom(ConfigValueReader reader) throws ReadException {
-		vario = reader.read(vario, VARIO_PROPERTY);
-		consignments = reader.read(consignments, "varianten", Consignment.class);
+		// take over nothing before both reads have succeeded
+		boolean loadedVario = reader.read(vario, VARIO_PROPERTY);
+		List<Consignment> loadedConsignments = reader.read(consignments, "varianten", Consignment.class);
+		vario = loadedVario;
+		consignments = loadedConsignments;
 		if (reader.isReading()) {
 			if (consignments.isEmpty()) {
 				consignments.add(new Consignment());
 			}
-			Collections.sort(consignments);
+			// number before the event bus is attached, as addConsignment does
+			arrange(true);
 			setEventBus(getEventBus());
 		}
 		return this;
 	}
+
+	/**
+	 * Sorts the stored variants if wanted and then gives each of them its
+	 * position as index, including those that do not count with vario off.
+	 */
+	private void arrange(boolean sort) {
+		if (sort) {
+			Collections.sort(consignments);
+		}
+		for (int i = 0; i < consignments.size(); i++) {
+			consignments.get(i).setIndex(i);
+		}
+	}
 }
